The small-account picker can show the wrong rows when a refresh overlaps a request that is still running. Only typing in the search box throws away stale responses; a pull-to-refresh while a "load more" is pending lets that older page arrive afterwards and be treated as the new first page. It can then replace the list, get the main-account row in rebate mode, and push the next page number too far, so a page is skipped. Two requests started within the same millisecond can also both be applied. Whatever starts a refresh, only the newest request's response should reach the list.

The screen tracks requests in `pendingRequests`, keyed by `System.currentTimeMillis()` at the moment `loadPlayers` runs. `cancelPendingRequests` flips every recorded flag to true, and each callback looks up its own key and returns early if the flag is set. Only `onTextChanged` calls `cancelPendingRequests`. `onRefresh`, which the recycler probably also calls for a pull-to-refresh, just sets `page = 1` and `isFirstPage = true` and starts a new request, leaving older requests live.

The callback makes this worse because it does not use the state it was sent with. `onSuccess` checks `isFromFanli && isFirstPage`, calls `adapter.addItems(lists, page == 1)` and then `page++`, all against the fields as they are when the response arrives. Suppose `page` is 2 and a load-more for page 2 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and `isFirstPage` to true and asks for page 1. If the page-2 response arrives first, its flag is still false. In rebate mode it gets the main-account row, `page == 1` is true so it replaces the list, and `page` becomes 2. Then the page-1 response replaces the list again and `page++` makes it 3, so the next load-more asks for page 3 and page 2 is never shown.

The timestamp key is a second weakness. If two keystrokes land in the same millisecond, the second `cancelPendingRequests` marks key T as true, and the new `pendingRequests.put(T, false)` sets it straight back to false. Both callbacks then read false and both responses are applied. The map also only grows, since nothing ever removes an entry.

My fix has four parts. Keys come from a private `long requestSeq` counter, incremented for every request, so two requests can never share a key. `loadPlayers` copies `page` and `isFirstPage` into locals (`requestPage`, `requestIsFirstPage`) before it starts the call. The callback uses only those locals for the request, for the main-account decision, for the replace-or-append flag, and for the next page, which becomes `requestPage + 1` instead of `page++`. Finally, `onRefresh` calls `cancelPendingRequests` itself, so every refresh, typed or pulled, drops what is in flight.

Because `onRefresh` now cancels, the explicit call in `onTextChanged` would do the same thing twice. I drop it there and reword that comment to say that the refresh does the cancelling. Typing three characters still sends three requests and applies only the last.

For cleanup I add a small `isCancelled(Long)` helper that removes the entry from the map and treats a missing entry as cancelled. Each callback runs once, so removing its entry is safe, and the map stays bounded. A missing entry should never happen; treating it as cancelled errs on the side of not corrupting the list. `cancelPendingRequests` still writes `true` over existing keys while iterating `keySet()`. Replacing the value of an existing key is not a structural change to a `HashMap`, so that loop stays as it is, and only its comment changes: entries now leave the map when their callbacks run. The field comment on `pendingRequests` also has to stop saying "start time in milliseconds".

I considered fixing only the pull-to-refresh case by moving the cancel call, but that leaves the callback reading mutable fields, and any future path that changes `page` between send and receive would bring the bug back. Capturing the request's own page is the change that makes each response self-describing. Cancelling is still needed on top of it, because an older page-2 response should not be appended after a refresh either.

Edge cases: the first refresh finds an empty map and `cancelPendingRequests` returns early, as before. A load-more does not cancel anything, so a pending refresh is still applied, which is correct. In rebate mode the search box is hidden, so only the recycler triggers refreshes, and those now cancel too. A failure response from a stale request is also dropped through the same helper, so a late error from an abandoned load-more no longer calls `recyclerView.onNg` over a good refresh. The callbacks probably run on the main thread, as the existing map access already assumes, so a plain `HashMap` and a plain counter remain enough.

Re-running the example with the new lines: the pull sets the page-2 request's flag to true, so its response is removed and ignored. The page-1 response passes with `requestPage` 1 and `requestIsFirstPage` true. In rebate mode it gets the main-account row, replaces the list, and sets `page` to 2, so the next load-more correctly asks for page 2. For the same-millisecond keystrokes the keys are, say, 5 and 6; the second keystroke marks 5 as true and stores 6 as false, and only the response for 6 is applied.

A test should start a load-more, trigger `onRefresh` before its callback fires, then deliver page-2 data followed by page-1 data. It should check that the adapter holds only page-1 rows and that the next request asks for page 2. A second case delivers two text changes back to back and checks that only the second response reaches the adapter and that the map ends up empty.

@@ -58,10 +58,16 @@
     LinearLayout rootLayout;
 
     /**
-     * Maps each request's start time in milliseconds to a cancelled flag. Each callback looks up
-     * its own key and drops its response once the flag is true.
+     * Maps each in-flight request's sequence number to a cancelled flag. Each callback takes its
+     * own entry out of the map and drops its response once the flag is true.
      */
     private Map<Long, Boolean> pendingRequests = new HashMap<>();
+    /**
+     * Counter for request keys. Unlike a timestamp, two requests started within the same
+     * millisecond still get different keys, so a new request never clears the cancelled flag of
+     * an older one.
+     */
+    private long requestSeq;
     private TransactionXiaoHaoAdapter adapter;
 
     private JBeanFanli.BeanFanli fanli;
@@ -111,37 +117,47 @@
 
     private void cancelPendingRequests() {
         if (pendingRequests.isEmpty()) return;
-        // Marks every recorded request as cancelled, not just the latest one; the entries stay in
-        // the map.
+        // Marks every recorded request as cancelled, not just the latest one; each entry leaves
+        // the map when its callback runs.
         for (Long l : pendingRequests.keySet()) {
             pendingRequests.put(l, true);
         }
     }
 
+    /**
+     * Takes the request's entry out of the map and reports whether its response must be dropped.
+     * A missing entry counts as cancelled.
+     */
+    private boolean isCancelled(Long requestId) {
+        Boolean cancel = pendingRequests.remove(requestId);
+        return cancel == null || cancel;
+    }
+
     private void loadPlayers() {
         // The key is stored as not cancelled before the call, so each callback finds an entry for
-        // its own request.
-        Long requestId = System.currentTimeMillis();
+        // its own request. The page and whether this is a refresh are captured now, because a
+        // later refresh or load-more changes the fields before this response arrives.
+        Long requestId = ++requestSeq;
         pendingRequests.put(requestId, false);
+        int requestPage = page;
+        boolean requestIsFirstPage = isFirstPage;
         // Passes "1" as the filter argument together with the current keyword, which in rebate
         // mode is the game title.
-        GameBoxApi.getInstance().getAllPlayerList(activity, page, String.valueOf(1), keyword, new HttpCallback<JBeanXiaoHaoAllPlayer>() {
+        GameBoxApi.getInstance().getAllPlayerList(activity, requestPage, String.valueOf(1), keyword, new HttpCallback<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onFailure(int code, String msg) {
-                Boolean cancel = pendingRequests.get(requestId);
-                if (cancel) return;
+                if (isCancelled(requestId)) return;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanXiaoHaoAllPlayer jBeanXiaoHaoAllPlayer) {
-                Boolean cancel = pendingRequests.get(requestId);
-                if (cancel) return;
+                if (isCancelled(requestId)) return;
                 if (jBeanXiaoHaoAllPlayer != null) {
                     List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> lists = jBeanXiaoHaoAllPlayer.getData().getList();
-                    // Only in rebate mode and on a refresh (the first page) is a main-account
-                    // entry with id -1 added to the end of the page.
-                    if (isFromFanli && isFirstPage) {
+                    // Only in rebate mode and for a request sent by a refresh (the first page) is
+                    // a main-account entry with id -1 added to the end of the page.
+                    if (isFromFanli && requestIsFirstPage) {
                         JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList champion = new JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList();
                         champion.setNickname(getString(R.string.master_account_3733));
                         champion.setId(-1);
@@ -169,10 +185,11 @@
                         }
                         lists.add(champion);
                     }
-                    // When page is 1 the items are replaced. The added entry counts toward the
-                    // non-empty check, so a rebate first page is always reported as having items.
-                    adapter.addItems(lists, page == 1);
-                    page++;
+                    // When the request was for page 1 the items are replaced. The added entry
+                    // counts toward the non-empty check, so a rebate first page is always reported
+                    // as having items. The next page follows the page this response belongs to.
+                    adapter.addItems(lists, requestPage == 1);
+                    page = requestPage + 1;
                     recyclerView.onOk(lists.size() > 0, null);
                 }
             }
@@ -233,6 +250,8 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh, typed or pulled, makes the responses still in flight stale.
+        cancelPendingRequests();
         page = 1;
         // isFirstPage tells loadPlayers whether to add the main-account entry; only a refresh sets
         // it to true.
@@ -256,11 +275,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change trims the text into keyword, cancels all in-flight requests and reloads from
-        // page 1. Typing three characters sends three requests, and only the last one's response
-        // is applied.
+        // Each change trims the text into keyword and reloads from page 1; the refresh cancels all
+        // in-flight requests. Typing three characters sends three requests, and only the last
+        // one's response is applied.
         keyword = s.toString().trim();
-        cancelPendingRequests();
         onRefresh();
     }
 
